Uploads can only carry the image itself. Each request is a multipart body with exactly one file part, so a caller that needs to send some accompanying form values, such as an id, a caption or a token field the receiving endpoint expects alongside the file, has no way to do it and must make a separate request. I want to be able to queue an upload together with a set of plain text fields that travel in the same multipart request, in the order the caller gives them. Existing calls without extra fields must produce exactly the same request as today.

Right now every queued upload becomes a FileInfo holding url, name, stream, type and listener. The worker writes one part: a boundary line, a Content-Disposition header whose field name and filename are both fi.name, the Content-Type, the file bytes, and then the closing boundary. Nothing else can get into the body, because FileInfo has no slot for extra data and none of the postImage overloads accepts any. That is the gap. Multipart/form-data is meant to mix text fields and files, and this class only uses half of it.

The extra fields have to go through the queue, not around it. The worker runs later on a background thread and takes entries with remove(0). So the fields belong on FileInfo next to the stream, and each entry carries its own. I will add a Map<String, String> params field. When an entry is queued, the caller's map gets copied into a LinkedHashMap. That does two jobs. The caller's iteration order is kept, so a LinkedHashMap or TreeMap passed in decides the field order on the wire. And once postImage returns, a caller that reuses or clears its map can no longer change an upload that is still waiting. A null map leaves fi.params null.

For the public surface I will add params-taking versions of the path overload and the stream overload, and turn the existing five-argument ones into one-line delegations that pass null. The short path overload, the one that derives the name and forces image/jpeg, already goes through the five-argument path overload, so it picks up the null automatically. The queueing, the lock and the mTask start logic stay in one method, so the locking argument in its comment still holds unchanged. The FileNotFoundException branch moves into the params-taking path overload as is, so a missing file still reports null to the listener on the caller's thread and queues nothing. The calls from AppServer and from the uploads test use the three-argument path form, so they reach the new code with null params.

In the worker, the text parts go before the file part. Each field gets "\r\n--" plus the boundary, a Content-Disposition line naming only the field, a blank line, and then the value. I do not write a trailing CRLF after the value. The file part's head already starts with "\r\n--" plus the boundary, and that CRLF is the delimiter that ends the value. That matches how the existing head and closing boundary are built, so I don't need a separate terminator. The values are encoded with getBytes("UTF-8"), which fits the Charset request property the connection already sets. If that throws UnsupportedEncodingException, it is an IOException, so the existing catch logs it and the listener gets null like any other failed upload. A null value becomes an empty string rather than the text "null". A null key would come out as name="null". That is the caller's mistake, and the file does not validate fi.name either.

Take a concrete case. A call to postImage(url, "/sdcard/pic/a.jpg", l) produces a body that begins "\r\n--AaB03x\r\nContent-Disposition: form-data; name=\"a.jpg\"; filename=\"a.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n" followed by the bytes. Under the new code it gets exactly the same body, because fi.params is null and the loop is skipped. With params {"uid" → "42"}, the body first carries "\r\n--AaB03x\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\n42", and then the same file part. The server sees the value "42" for uid and the file a.jpg.

I thought about a single stringly typed "extra header" or a raw prefix byte array instead of a map. Either one would push the multipart framing onto callers, and the boundary is a private constant, so they could not build it correctly anyway. A map of names to values is what form fields are. I also thought about letting fields go after the file, but putting them first lets servers that stream the body read the metadata before the large payload.

The comments that describe the class have to follow. The header says the last overload queues the entry and that each upload is one file part. After this change, the params-taking stream overload is the one that queues, and a request may carry text parts ahead of the file. The comment above the head string also needs rewording so it describes the file part as coming after the fields.

A test should pin down three things. An upload without params still gets the existing single-part body. An upload with two fields in a LinkedHashMap sends both, in insertion order, before the file, and each value can be parsed separately. Changing the caller's map after queueing does not change what is sent.

@@ -1,9 +1,10 @@
 /*
  * Queues image uploads and sends them one at a time, in the order added, as multipart/form-data
  * POSTs from a single AsyncTask. The postImage overloads turn a path into a stream and a stream
- * into a FileInfo entry. The last one adds the entry to mFileList under the instance lock and
- * starts a WorkTask if none is running. WorkTask takes entries from the head, uploads each as one
- * file part and reports the 200 reply body or null to that entry's listener on the main thread. It
+ * into a FileInfo entry, optionally with extra text form fields. The stream overload taking params
+ * adds the entry to mFileList under the instance lock and starts a WorkTask if none is running.
+ * WorkTask takes entries from the head, uploads each as its text fields followed by one file part
+ * and reports the 200 reply body or null to that entry's listener on the main thread. It
  * clears mTask once the list is empty, so the next call starts a fresh task.
  */
 package com.garnorix.server;
@@ -23,7 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostImage {
 	private static final String TAG = PostImage.class.getName();
@@ -54,6 +57,8 @@
 		public InputStream is;
 		public String type;
 		public OnRequestFinishedListener listener;
+		/** Extra text fields sent before the file part, in iteration order; null sends none. */
+		public Map<String, String> params;
 	}
 
 	public PostImage() {
@@ -82,10 +87,18 @@
 	}
 	
 	public void postImage(String url, String path, String name, String fileType, OnRequestFinishedListener l) {
+		postImage(url, path, name, fileType, null, l);
+	}
+
+	/**
+	 * Like the overload without params, but also sends each entry of params as a plain text form
+	 * field ahead of the file part; null or empty params sends the file alone.
+	 */
+	public void postImage(String url, String path, String name, String fileType, Map<String, String> params, OnRequestFinishedListener l) {
 		InputStream is;
 		try {
 			is = new FileInputStream(path);
-			postImage(url, is, name, fileType, l);
+			postImage(url, is, name, fileType, params, l);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			// A missing file is reported at once to the listener as null, on the caller's thread,
@@ -97,12 +110,21 @@
 	}
 
 	public void postImage(String url, InputStream is, String name, String fileType, OnRequestFinishedListener l) {
+		postImage(url, is, name, fileType, null, l);
+	}
+
+	public void postImage(String url, InputStream is, String name, String fileType, Map<String, String> params, OnRequestFinishedListener l) {
 		FileInfo fi = new FileInfo();
 		fi.url = url;
 		fi.name = name;
 		fi.is = is;
 		fi.type = fileType;
 		fi.listener = l;
+		// Copied so later changes to the caller's map do not reach the queued upload; the copy
+		// keeps the caller's iteration order.
+		if(params != null) {
+			fi.params = new LinkedHashMap<String, String>(params);
+		}
 		
 		// The add and the mTask check share one lock with the worker's final check, so either the
 		// running worker sees this entry or mTask is already null and a new task starts here.
@@ -153,7 +175,19 @@
 
 					DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
 
-					// A single part whose field name and filename are both fi.name.
+					// Each extra field goes out as its own text part ahead of the file; the leading
+					// CRLF of the next boundary ends its value.
+					if(fi.params != null) {
+						for (Map.Entry<String, String> entry : fi.params.entrySet()) {
+							String value = entry.getValue() == null ? "" : entry.getValue();
+							String field = "\r\n--" + FORM_BOUNDARY + "\r\n"
+									+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n";
+							dos.write(field.getBytes());
+							dos.write(value.getBytes("UTF-8"));
+						}
+					}
+
+					// Then the file part, whose field name and filename are both fi.name.
 					String head = "\r\n--" + FORM_BOUNDARY + "\r\n"
 							+ "Content-Disposition: form-data; name=\"" + fi.name + "\"; filename=\""
 							+ fi.name + "\"\r\nContent-Type: " + fi.type + "\r\n\r\n";
